Long debug messages lose their end in logcat. Android stores only about 4 KB per log entry, and we hand over every message as a single entry, so anything larger is cut off without any sign that text is missing. Order payloads from the socket are logged whole and can probably grow that big, and the cut part may be the one we need when debugging.

Please make the complete text of a long message reach logcat under its usual tag, in order and with no characters damaged. This should hold for every topic and for caller-chosen tags. Messages that comfortably fit in one entry should look exactly as they do now.

Both functions named showLog, the private one in the companion and the top-level one, do nothing but call Log.d(s, value) once. Logcat limits the payload of one entry to roughly 4 KB, and that payload includes the tag. Whatever exceeds the limit is dropped silently, so the reader of the log sees a message that simply stops. OrderRxRepository passes strings such as "new Order ${os[0]}" to logSocketInfo, so a whole server payload goes into one call. I have not measured those payloads, but an order with addresses and nested data is probably the likeliest message to hit the limit.

The limit applies to every tag, so the fix belongs where Log.d is called and not in a single topic method. There are two such places with identical bodies, and splitting in only one of them would make the same message behave differently depending on which function was used. The companion's private showLog has the same name and parameters as the top-level function, so once the private one is gone, the unqualified calls in the companion resolve to the top-level one. Keeping the private function as a forwarder would be awkward, because a plain showLog(s, value) inside it would call itself. With a single function left, the remark that the log priority can be changed in one place for every topic becomes true of the top-level showLog, so it moves there, and the header comment has to describe the new arrangement.

The next question is how to measure a piece. The logcat limit is in bytes, while String.length counts UTF-16 units. A fixed cut at 4000 characters would be right for ASCII but would still lose text in Armenian or Cyrillic, where each letter takes two bytes in UTF-8. A cut at a third of that would always be safe, but it would break up plain ASCII messages that fit in one entry today. I therefore count UTF-8 bytes while walking the string: one byte below U+0080, two below U+0800, three for other single characters and four for a surrogate pair. A pair is always consumed as a unit, so no character is split between two entries.

I set the budget to 4000 bytes of message text, which leaves some room for the tag and the entry's own overhead. A message just above 4000 bytes that might barely have fitted before now takes two entries, which is a harmless price for a simple constant. A caller who passes an unusually long tag could still exceed the limit, but the tags used for filtering are short, so I do not make the budget depend on the tag.

Take a socket message of 9000 ASCII characters. At present it goes to Log.d once, and everything after about the first 4 KB is lost. With the new loop, showLog makes three calls with the same tag, carrying 4000, 4000 and 1000 characters. A message of 3000 Armenian letters is 6000 bytes: today it is also cut, and afterwards it appears as 2000 letters followed by 1000.

Short messages must not change. For "shuttle order accepted, order started", findEntryEnd returns the full length, so there is one Log.d call with the same text. An empty string also needs care, because a loop that checks its condition first would log nothing, whereas today an empty entry is written. The do-while form keeps that single call. The loop always advances on non-empty text, since even a four-byte pair is far below the budget.

I add no part numbers or other markers, so joining the entries gives back the original text exactly. The drawback is that entries from another thread can appear between two pieces of one message. Filtering by tag hides most of that, and the pieces of one call still come out in order.

A test that captures the Log.d calls should check that the pieces join to the input and that none exceeds 4000 bytes in UTF-8. It should cover an empty string, exactly 4000 ASCII characters in one entry and 4001 in two. It should also log 3998 ASCII characters followed by an emoji, where the first entry must end at 3998 and the whole emoji must open the second. One call through a companion method such as logSocketInfo should confirm that the topics get the same splitting under their own tag.

@@ -1,12 +1,18 @@
 /*
  * Sends debug messages to Android's Log.d under a fixed tag for each topic, so logcat output can
- * be filtered by subsystem. Every public logging method is on the companion object and passes its
- * topic's tag to one private showLog. The singleton instance holds no state. A top-level showLog
- * does the same work for a tag the caller chooses.
+ * be filtered by subsystem. The logging methods on the companion object pass their topic's tag to
+ * the top-level showLog, which also serves callers that choose their own tag. A message too long
+ * for one logcat entry is written as several entries. The singleton instance holds no state.
  */
 package am.ggtaxi.main.ggdriver.helper
 
 import android.util.Log
+
+/**
+ * Logcat cuts off an entry at about 4 KB, tag included. This is the most message text, in UTF-8
+ * bytes, that goes into one entry; the rest of the 4 KB is left for the tag.
+ */
+private const val MAX_ENTRY_BYTES = 4000
 
 class LogHelper private constructor() {
     companion object {
@@ -93,14 +99,6 @@
 
 
         /**
-         * All companion methods go through here, so changing the log priority in this one place
-         * changes it for every topic.
-         */
-        private fun showLog(s: String, value: String) {
-            Log.d(s, value)
-        }
-
-        /**
          * These are the logcat tags. A message is filtered by the string value, not by the
          * constant's name, for example "w_t_l" for working-time logs.
          */
@@ -128,9 +126,38 @@
 }
 
 /**
- * Top-level equivalent of the private companion showLog, usable without LogHelper, with the tag
- * supplied by the caller.
+ * All companion methods go through here, so changing the log priority in this one place changes
+ * it for every topic. It is also usable without LogHelper, with the tag supplied by the caller.
+ * A long message is split over several entries that give the original text when joined.
  */
 fun showLog(s: String, value: String) {
-    Log.d(s, value)
+    var start = 0
+    // The body runs at least once, so an empty message still gets its entry.
+    do {
+        val end = findEntryEnd(value, start)
+        Log.d(s, value.substring(start, end))
+        start = end
+    } while (start < value.length)
 }
+
+/**
+ * Returns the end (exclusive) of the longest piece of value that begins at start and fits into
+ * MAX_ENTRY_BYTES. A surrogate pair is never split.
+ */
+private fun findEntryEnd(value: String, start: Int): Int {
+    var bytes = 0
+    var end = start
+    while (end < value.length) {
+        val isPair = end + 1 < value.length &&
+                value[end].isHighSurrogate() && value[end + 1].isLowSurrogate()
+        bytes += when {
+            isPair -> 4
+            value[end] < '\u0080' -> 1
+            value[end] < '\u0800' -> 2
+            else -> 3
+        }
+        if (bytes > MAX_ENTRY_BYTES) break
+        end += if (isPair) 2 else 1
+    }
+    return end
+}
